The upload-form test only checks the toast when saving without a picture. It does not check that the refused form stays open or that nothing reaches the server. It also never covers backing out of the picture picker, which should leave the picture grid unchanged. Both gaps could hide an early upload or a phantom picture, so the test should pin them down.

The test fills the medical-record form and presses save before any picture is added. It then asserts only that the latest toast reads "请至少添加一张病历图片". A form that shows the toast but still posts the record, or still finishes, would pass. The later checks would not catch that either. The final `assertEquals(1, Uploads.of(server).records().size())` only counts records after the second save. An early upload of the bare fields would most likely turn up as an extra record, but it could also be overwritten, and `until` would accept it as long as the first record ends up with two photos.

So right after the toast assertion I want two more checks. The form must not be finishing, and once the main looper and the background work have been idled, the server must hold no record. I idle through `shadowOf(Looper.getMainLooper()).idle()` and the inherited `idle()`, much as the test already does near its end with `idleFor` and `idle()`. That way a refused save that posts from a background thread still has time to land before the count is read. Checking `isFinishing()` needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!…)` would read worse.

The second gap concerns the picture picker. The test feeds back a camera answer (`RESULT_OK` with `File_iamge_Path`) and an album answer (code 3000 with `image_bundle`). It never feeds back the case where the user backs out. The comment says the grid holds one cell more than the picture count. So after the camera picture the count should be 2. After a cancelled pick it should still be 2, and after the album picture it should be 3, as already asserted. I put the cancel between the two real picks. A tap at position 1 starts a picker, and I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test asks only "is nothing added". Whether the activity tolerates null data is a separate question. Then a fresh tap at position 1 starts the album pick as before. Each answer still comes from `next(CaseGroupActivity.class)`, so every tap is paired with the intent it started. That matches the existing comment about matching.

With the current lines, a form that uploads on the refused save would likely fail only through the later record count, and might pass. With the new lines it fails immediately at the zero-record check. Similarly, an activity that adds an empty entry on `RESULT_CANCELED` would today not show up at all, since no cancelled pick is fed back. Now the failure points straight at the cancelled pick.

The existing assertions stay as they are: the toast text, the final count of 3, the single record with two photos, its fields and the reload count. One thing still has to be confirmed. `Uploads.of(server).records()` should return an empty array rather than null before anything is stored. The `until` lambda indexes into it, which suggests it is always an array.

@@ -9,6 +9,7 @@
 package com.calvidor.mhub.nethospital2.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         // without a picture the form is refused
         form.findViewById(R.id.id_up_save).performClick();
         assertEquals("请至少添加一张病历图片", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and once the looper and threads have run the server still
+        // holds no record: nothing is sent before a picture is added.
+        assertFalse(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(0, Uploads.of(server).records().size());
 
         // a photo from the camera and one from the album, as the picker returns them
         GridView grid = (GridView) form.findViewById(R.id.id_uploading_photo_grv);
@@ -84,6 +91,12 @@
         // RESULT_OK and a single path under File_iamge_Path.
         shadowOf(form).receiveResult(next(CaseGroupActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("File_iamge_Path", picture("DCIM/Camera/camera.png").getAbsolutePath()));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Backing out of the picker answers RESULT_CANCELED with no data; no picture is added, so
+        // the grid keeps the one picture and its extra cell.
+        grid.performItemClick(null, 1, 1);
+        shadowOf(form).receiveResult(next(CaseGroupActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         ArrayList<String> album = new ArrayList<>();
         album.add(picture("DCIM/Camera/report.png").getAbsolutePath());
